The cashier desk's payment flow list lets the cashier fire cancel or delete more than once for the same payment. Nothing stops a second tap while the first action is still being handled. A tap that lands just after the list is refreshed can also reach the screen with an invalid position of -1. A row should accept one action, then show itself as busy and ignore further taps until fresh data arrives. The screen also needs a way to unlock rows when an action fails or is abandoned. Invalid positions should never be reported.

Today the adapter binds each row by writing the pay name with its status text and the amount, then calls bindButtons. The base bindButtons labels the first button with the cancel string. It attaches two click listeners that read holder.getAbsoluteAdapterPosition() at tap time and pass it to the ActionListener. Nothing about a tap is remembered. The button stays enabled after it is pressed, and the row looks the same. A cashier who double-taps cancel, or taps cancel and then delete on the same row, sends two calls to the listener for one payment flow.

On a cashier desk those calls are almost certainly requests against the order's payments, so duplicates are more than cosmetic. A second cancel or a delete racing a cancel can fail on the server or confuse the flow's state. I want each row to take exactly one action and then lock itself until the adapter learns the outcome.

There is a second, smaller gap in the same place. refreshData calls notifyDataSetChanged, which marks every holder invalid until the next layout pass. In that window getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, and the current lambdas pass that value straight on. A tap that lands right after a refresh makes the listener receive onCancelClick(-1). The activity most likely indexes its own list with that number, which would throw. Since I am routing both taps through one place anyway, that place drops NO_POSITION.

I need to decide what "the row" means when I remember a pending action. Positions are a poor key because they shift whenever flows are added or removed. Equality of OrderPayFlow is also unreliable: I do not know how that model defines equals, and two payments with the same name and amount may well compare equal. I key the pending set on object identity instead, using Collections.newSetFromMap over an IdentityHashMap. It holds exactly the objects the adapter was given, and it accepts a null element without trouble.

The lock has to end at some point. The natural end is refreshData. The activity calls it after it has rebuilt payFlows, which means the action finished and the statuses on screen are current. So refreshData clears the pending set before it notifies. A failed request or an abandoned confirmation may never lead to a refresh, though. For that case I add a public clearPendingActions that empties the set and rebinds with notifyItemRangeChanged over the current item count. I choose that over notifyDataSetChanged so the holders keep valid positions. This is the one behaviour the activity will notice. A row whose action ends without a refresh stays disabled until the activity calls clearPendingActions. The task asks for exactly this, and both the header comment and the ActionListener comment now say so.

The busy state has to survive recycling, so bindButtons must restore it on every bind. bindButtons only receives the holder, and subclasses override that exact signature. I keep the signature and give ViewHolder a non-final boundFlow field, which onBindViewHolder sets just before calling bindButtons. The base bindButtons then looks that object up in the pending set. A small applyBusyState method enables or disables both buttons and dims the row to half opacity while busy. Both bind and tap handling use it, so they cannot drift apart.

Tap handling moves into one dispatchAction method, told by a boolean whether this is a cancel or a delete. It reads the position, returns if it is NO_POSITION, takes the flow from the list the adapter holds, and returns if that flow is already pending. Then it marks the row busy and only after that calls the listener. The order matters. If the listener refreshes data synchronously, for example on a local-only delete, the refresh clears the set and the rebind re-enables the row. If I marked the row after the callback, a finished action would leave a stale lock.

UnfinishedFlowAdapter overrides bindButtons. I deliberately keep all the locking inside the base bindButtons rather than forcing enabled states in onBindViewHolder. An override that does not call super keeps exactly the buttons, labels and listeners it sets up today. Such a subclass never adds anything to the pending set, so the cleared set in refreshData changes nothing for it. The only new thing it sees is the boundFlow field filled on each bind, which it is free to ignore or use.

Some edge cases. If the same OrderPayFlow instance appeared twice in the list, both rows would lock together, which is the right outcome for one payment. A null list still yields zero items, and no tap can happen without a bound row. If the activity mutates payFlows in place and then calls refreshData with the same reference, the pending set still clears, because clearing does not depend on the list object changing. Taps keep reporting the position in the list the adapter currently holds, as before, so the interface and its two methods stay unchanged.

Two examples. Take a list of three flows where the cashier taps cancel twice quickly on the row at position 2. Today the listener receives onCancelClick(2) twice. With the new code the first tap adds that flow to the pending set, disables both buttons, dims the row and calls onCancelClick(2) once. The second tap either hits a disabled button or finds the flow already pending, so nothing is sent. Now take a tap that arrives just after refreshData, before layout. Today that produces onCancelClick(-1). With the new code dispatchAction sees NO_POSITION and returns without touching the listener or the pending set.

A test should pin down several things. A second tap on the same row produces no second callback. After refreshData the row's buttons are enabled again and its alpha is back to 1. After clearPendingActions every row is tappable again. A rebound recycled holder shows the busy state of the flow it now holds, not of the one it held before. A tap in the invalid-position window never reaches the listener. A subclass overriding bindButtons without super keeps its own enabled state.

The remaining changes are small. The imports gain Collections, IdentityHashMap and Set. The file header and the refreshData and bindButtons comments are corrected, because refreshData now also ends pending actions and bindButtons now restores the enabled state as well as the listeners.

@@ -3,7 +3,8 @@
  * action buttons. Data comes in through the constructor or refreshData, and a null list shows no
  * rows. onBindViewHolder fills in the texts and then hands the buttons to bindButtons. That method
  * is the hook a subclass overrides to give the buttons different labels and actions. Button taps
- * report the row's current adapter position to the ActionListener.
+ * report the row's current adapter position to the ActionListener and lock that row's buttons until
+ * refreshData or clearPendingActions is called.
  */
 package adapter;
 
@@ -20,7 +21,10 @@
 import com.telvebex.fwyzl.R;
 import com.telvebex.fwyzl.model.OrderPayFlow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The payments made so far on the cashier desk, each with cancel and delete.
@@ -29,6 +33,11 @@
     private final Context context;
     private List<OrderPayFlow> flows;
     private final ActionListener listener;
+    /**
+     * Flows whose cancel or delete has been sent to the listener and not yet settled. Kept by identity
+     * so that two flows with equal contents are never mixed up.
+     */
+    private final Set<OrderPayFlow> pendingFlows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PayFlowAdapter(Context context, List<OrderPayFlow> flows, ActionListener listener) {
         this.context = context;
@@ -38,11 +47,24 @@
 
     /**
      * Replaces the reference and redraws every row, because flows may have been added, removed or
-     * changed status.
+     * changed status. Fresh data means pending actions have finished, so every row is unlocked.
      */
     public void refreshData(List<OrderPayFlow> newData) {
         this.flows = newData;
+        pendingFlows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks every row that is waiting for a cancel or delete to finish. Call this when an action
+     * fails or is abandoned and no fresh data is going to arrive through refreshData.
+     */
+    public void clearPendingActions() {
+        if (pendingFlows.isEmpty()) {
+            return;
+        }
+        pendingFlows.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -63,19 +85,48 @@
         // Example: with PayName "Cash" and a status text of "Paid", the row reads "Cash (Paid)".
         holder.nameView.setText(String.format("%s (%s)", flow.PayName, flow.getStatusDesc(context)));
         holder.amountView.setText(flow.PayAmt);
+        holder.boundFlow = flow;
         bindButtons(holder);
     }
 
     /**
-     * Called on every bind so that a recycled holder's buttons are set up again. The second button
-     * keeps the label from the layout.
+     * Called on every bind so that a recycled holder's buttons, and whether they are enabled, are set
+     * up again. The second button keeps the label from the layout.
      */
     protected void bindButtons(ViewHolder holder) {
+        applyBusyState(holder, pendingFlows.contains(holder.boundFlow));
         holder.firstButton.setText(R.string.i7_cancel);
         // Positions are read when the tap happens, so they index the list currently held even
         // after refreshData.
-        holder.firstButton.setOnClickListener(v -> listener.onCancelClick(holder.getAbsoluteAdapterPosition()));
-        holder.secondButton.setOnClickListener(v -> listener.onDeleteClick(holder.getAbsoluteAdapterPosition()));
+        holder.firstButton.setOnClickListener(v -> dispatchAction(holder, true));
+        holder.secondButton.setOnClickListener(v -> dispatchAction(holder, false));
+    }
+
+    private void applyBusyState(ViewHolder holder, boolean busy) {
+        holder.firstButton.setEnabled(!busy);
+        holder.secondButton.setEnabled(!busy);
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends one action for the tapped row and locks the row first, so a refresh made by the listener
+     * itself unlocks it again. Taps while positions are being recalculated are dropped.
+     */
+    private void dispatchAction(ViewHolder holder, boolean cancel) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderPayFlow flow = flows.get(position);
+        if (!pendingFlows.add(flow)) {
+            return;
+        }
+        applyBusyState(holder, true);
+        if (cancel) {
+            listener.onCancelClick(position);
+        } else {
+            listener.onDeleteClick(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +134,7 @@
         final TextView amountView;
         final Button firstButton;
         final Button secondButton;
+        OrderPayFlow boundFlow;
 
         ViewHolder(View view) {
             super(view);
@@ -94,7 +146,8 @@
     }
 
     /**
-     * Positions refer to the list the adapter holds at the moment of the tap.
+     * Positions refer to the list the adapter holds at the moment of the tap and are never
+     * RecyclerView.NO_POSITION. Each call locks its row until refreshData or clearPendingActions.
      */
     public interface ActionListener {
         void onCancelClick(int position);
